A role's anchor is only three loose values today: picture, uid and nickname. A role that came without an anchor differs from one that came with an empty anchor object only in null versus empty text, and each screen has to work out from the uid whether there is an anchor to show. The role should carry its anchor as one thing that is either there or not, and should answer directly whether it has an anchor with a usable uid. All existing getters and setters must keep returning what they return now.

The model flattens the anchor. The JSON has one nested object, anchorInfo, but the class spreads it over logoPic, uid and nickname next to the role's own fields, each with its own getter and setter. Once parseJson has run, nothing in the model says whether that nested object was there. The information has to be read back out of the leftovers.

Those leftovers are awkward to read. When anchorInfo is missing or is not an object, logoPic and nickname stay null and uid stays 0. When it is an object with nothing in it, the two strings become "" through optString and uid is again 0. So the two cases differ only in null against "", which no caller should have to know about.

The list adapter shows the consequence: it tests getUid() > 0 before it builds the anchor label from getNickname(). That is a sensible rule, but it lives in the screen and not in the model. Any other screen that wants to show the anchor has to repeat the same comparison, or probably picks a slightly different one, such as a non-null nickname, which is true for an empty object as well.

I want the role to hold one AnchorInfo value, null when there is no anchor, and a hasAnchor method that carries the uid rule. A nested static class fits because the data only makes sense as part of a role, and its name matches the JSON key. Its own parseJson takes the nested JSONObject, so the knowledge of the three keys sits beside the three fields they fill.

A smaller option is to leave the three fields and add only hasAnchor with uid > 0. That moves the rule but keeps the null-or-empty puzzle, and a caller that needs the whole anchor still has to collect three values by hand. A boolean set during parsing is worse, since setUid could then contradict it. Holding the object itself means presence cannot drift away from the data.

I make AnchorInfo immutable. With setAnchorInfo public, two roles with the same anchor can easily be given the same instance. If the instance had setters, calling setNickname on one role would rename the anchor of the other. With final fields, setLogoPic, setUid and setNickname on the role build a new AnchorInfo from the new value and the two current ones, so only that role changes.

The existing accessors stay, with the same signatures. The getters return null, 0 and null when the value is absent, which are exactly the defaults the plain fields have today. The setters read the other two values through the role's getters, so they also work on a role that has no anchor yet. No caller has to move to the new methods at once.

Take the input {"characterId":7}. Under the present lines the has check fails, so getLogoPic() gives null, getUid() gives 0 and getNickname() gives null. Under the new lines optJSONObject gives null, AnchorInfo.parseJson returns null for it, and the three getters give null, 0 and null again. The gain is that getAnchorInfo() returns null and hasAnchor() returns false.

Now take {"anchorInfo":{"uid":42,"nickname":"Lin"}}. Today the inner block runs and the getters return "", 42 and "Lin". With the new code the AnchorInfo is built from the same opt calls with the same fallbacks, so the getters return the same three values, getAnchorInfo() is not null and hasAnchor() is true. With {"anchorInfo":{}} the getters give "", 0 and "" both before and after; the object is present but hasAnchor() is false, because there is no anchor to show.

The separate has("anchorInfo") test can go. optJSONObject already returns null for a missing key as well as for a value of another type, so {"anchorInfo":"none"} and a missing key end in the same place, as they do now. One null check inside AnchorInfo.parseJson covers both, and it follows the convention that the role's parser returns null when it is handed null.

There is one corner in the setters. Calling setNickname(null) on a role without an anchor now creates an AnchorInfo with null, 0 and null in it, so getAnchorInfo() stops being null although nothing useful was set. The old getters still return what they return today, and hasAnchor() stays false because the uid is 0. I accept that and say in the comment that hasAnchor is the question to ask before showing an anchor, rather than adding special cases to three setters.

Comments need attention too. The header describes the class as holding the picture, uid and nickname and calls the remaining members plain getters and setters, which is no longer true for the anchor accessors. The note in parseJson speaks of anchor fields being filled or left null; it should now speak of the role getting an anchor or not, while still spelling out what the old getters return in that case.

One thing still has to be checked outside this class: whether anything fills or saves the model by reflection over its field names. This class builds itself through parseJson, so probably nothing does, but such code would notice that logoPic, uid and nickname are no longer direct fields of the role. Ordinary callers go through methods and are unaffected.

Tests should pin the four shapes of input: key missing, key holding a string, empty object, and object with a positive uid. For each they should check the three old getters, getAnchorInfo() for null or not, and hasAnchor(). Two more cases are worth having: setUid(42) on a fresh role gives hasAnchor() true with null picture and nickname, and two roles sharing one AnchorInfo stay independent after setNickname on one of them.

@@ -1,7 +1,9 @@
 /*
  * Holds one role linked to an album: its name, id, points, cover and head images, group, a
- * confession flag, and the picture, uid and nickname from anchorInfo. parseJson builds it from a
- * JSONObject by calling the setters, and the remaining members are plain getters and setters.
+ * confession flag, and the anchor from anchorInfo, if there is one. parseJson builds it from a
+ * JSONObject by calling the setters. The anchor is kept as one AnchorInfo value: hasAnchor and the
+ * accessors for logoPic, uid and nickname work on that value, and the remaining members are plain
+ * getters and setters.
  */
 package com.ximalaya.ting.android.host.model.role;
 
@@ -49,18 +51,10 @@
     private boolean hasConfession;
 
     /**
-     * AnchorInfo
-     * logoPic
-     */
-    private String logoPic;
-    /**
-     * uid
-     */
-    private long uid;
-    /**
-     * nickname
-     */
-    private String nickname;
+     * The anchor of this role, or null when there is none. It is never changed in place: the
+     * setters for logoPic, uid and nickname each put a new value here.
+     */
+    private AnchorInfo anchorInfo;
     /**
      * Starts at 0 and is not set by parseJson; only setModelType changes it.
      */
@@ -84,18 +78,10 @@
         roleModel.setCharacterHeaderImg(jsonObject.optString("characterHeaderImg"));
         roleModel.setUnitName(jsonObject.optString("unitName"));
         roleModel.setHasConfession(jsonObject.optBoolean("hasConfession"));
-        // The anchor fields are filled only when anchorInfo holds an object. When the key is
-        // missing or holds another type, optJSONObject gives null, logoPic and nickname stay null
-        // rather than "", and uid stays 0.
-        if (jsonObject.has("anchorInfo")) {
-            JSONObject anchorInfo = jsonObject.optJSONObject("anchorInfo");
-            if (anchorInfo != null) {
-
-                roleModel.setLogoPic(anchorInfo.optString("logoPic"));
-                roleModel.setUid(anchorInfo.optLong("uid", 0));
-                roleModel.setNickname(anchorInfo.optString("nickname"));
-            }
-        }
+        // The role gets an anchor only when anchorInfo holds an object. When the key is missing or
+        // holds another type, optJSONObject gives null and the role has no anchor: getLogoPic and
+        // getNickname then return null rather than "", and getUid returns 0.
+        roleModel.setAnchorInfo(AnchorInfo.parseJson(jsonObject.optJSONObject("anchorInfo")));
         return roleModel;
     }
 
@@ -156,27 +142,49 @@
     }
 
     public String getLogoPic() {
-        return logoPic;
+        return anchorInfo == null ? null : anchorInfo.getLogoPic();
     }
 
     public void setLogoPic(String logoPic) {
-        this.logoPic = logoPic;
+        this.anchorInfo = new AnchorInfo(logoPic, getUid(), getNickname());
     }
 
     public long getUid() {
-        return uid;
+        return anchorInfo == null ? 0 : anchorInfo.getUid();
     }
 
     public void setUid(long uid) {
-        this.uid = uid;
+        this.anchorInfo = new AnchorInfo(getLogoPic(), uid, getNickname());
     }
 
     public String getNickname() {
-        return nickname;
+        return anchorInfo == null ? null : anchorInfo.getNickname();
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.anchorInfo = new AnchorInfo(getLogoPic(), getUid(), nickname);
+    }
+
+    /**
+     * Returns null when the role has no anchor. A value that is not null may still be empty; ask
+     * hasAnchor before showing it.
+     */
+    public AnchorInfo getAnchorInfo() {
+        return anchorInfo;
+    }
+
+    /**
+     * Replaces the whole anchor; null leaves the role without one.
+     */
+    public void setAnchorInfo(AnchorInfo anchorInfo) {
+        this.anchorInfo = anchorInfo;
+    }
+
+    /**
+     * True only when the role has an anchor whose uid is above 0.
+     */
+    public boolean hasAnchor() {
+        return getUid() > 0;
     }
 
     public int getModelType() {
@@ -186,4 +194,46 @@
     public void setModelType(int modelType) {
         this.modelType = modelType;
     }
+
+    /**
+     * The anchor linked to a role. It cannot change once built, so several roles may share one.
+     */
+    public static class AnchorInfo {
+
+        private final String logoPic;
+        private final long   uid;
+        private final String nickname;
+
+        public AnchorInfo(String logoPic, long uid, String nickname) {
+            this.logoPic = logoPic;
+            this.uid = uid;
+            this.nickname = nickname;
+        }
+
+        /**
+         * Returns null for a null object. Otherwise a missing logoPic or nickname becomes "" and a
+         * missing uid becomes 0.
+         */
+        public static AnchorInfo parseJson(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                return null;
+            }
+            return new AnchorInfo(
+                    jsonObject.optString("logoPic"),
+                    jsonObject.optLong("uid", 0),
+                    jsonObject.optString("nickname"));
+        }
+
+        public String getLogoPic() {
+            return logoPic;
+        }
+
+        public long getUid() {
+            return uid;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+    }
 }
